The ad statistics live in a single file that every save overwrites in place. If the app dies partway through a save, or the file is damaged in some other way, the next load cannot parse it. It quietly starts from an empty list, and the following save then replaces every earlier count. The same loss happens when building the JSON fails: the resulting empty object is written over good data.

Saving should never leave the only copy half-written or invalid. Loading should recover the newest intact copy that exists. Deleting the stats should still leave nothing behind for a later load to pick up.

Today the store keeps one file, adstats, in the scheduler's data directory. save turns the whole list into JSON through toJson and hands it to FileUtils.writeFile for that same file. load reads the file back with FileUtils.readFile, parses it, and swallows any IOException or JSONException, so the list ends up empty. That policy of "empty rather than null" is reasonable for a first run. It is harmful when it hides a file that exists but cannot be read.

The weakness lies in how these two methods fit together. save writes straight over the only copy. If the process is killed during that write, the file is probably left truncated. For example, it might hold something like {"adstats":[{"pack and then stop. On the next start, new JSONObject throws, load leaves stats empty, and counting resumes from zero. The next save then writes only the new counts over the broken file, and everything gathered before is gone for good. No exception reaches anyone, so nothing shows that it happened.

A second path to the same loss sits inside toJson itself. If toJsonArray throws, probably from one of the PackageStats.toJson calls, the exception is dropped and the method returns the text of an empty object, {}. toJson never returns null, so the null check in save never fires. The {} is written over a good file. The next load then calls getJSONArray("adstats") on an object without that key, gets a JSONException, and again starts empty.

What I want is the usual pattern of writing to a side file and moving it into place, together with a fallback chain in load. save writes the JSON to adstats.tmp first. It then reads that file back through the same parsing path load uses, and only a copy that parses and contains the adstats array may replace the main file. The current main file is renamed to adstats.bak, and the temporary file is renamed to adstats. A crash at any point then leaves at least one complete copy on disk.

I considered checking only the string from toJson before writing, for instance by parsing it in memory. That would catch the {} case but not a write that fails or stops short on disk. We probably get no return value from FileUtils.writeFile to rely on, since save has never used one. Reading the temporary file back checks what actually reached storage, which is the thing that matters. It costs one more read and parse per save, and the stats file is small.

I also considered keeping only a backup and writing the main file directly. Then a crash during the direct write would still leave a broken main file, and load would have to fall back to a backup that is one save old, losing the latest interval. With the temporary file approach the main file is replaced by a rename unless that rename fails, so outside that fallback it is either the old complete copy or the new complete copy.

To share the parsing, I want one private helper that takes a file and an optional target list. It returns false when the file does not exist, when readFile returns null or throws, or when the JSON or the adstats array fails to parse. It parses into a fresh Vector and copies that into the target only on success. That matters because fromJsonArray clears the list it is given before adding entries. Passing stats directly could leave it half filled if a later entry threw. When the target is null, the helper only answers whether the file is intact, which is what save needs for its check.

load then tries the files in order of freshness. The main file comes first, because it is the newest complete copy whenever it reads at all. Next is the temporary file. It can only be newer than the backup, because it exists outside a save only when a save was cut short. The important case is a crash between the two renames, when adstats is gone, adstats.tmp holds the newest data and adstats.bak the previous data. A temporary file cut short while being written simply fails to parse, and the backup is used. If nothing reads, the list stays empty and non-null as before. A file whose JSON is valid but lacks the adstats key now counts as unreadable and moves the search on, rather than settling on an empty list.

Inside save, the rejection branch deletes the bad temporary file and returns without touching adstats or adstats.bak. That is exactly the {} case: the good file survives, and the counts held in memory are still there for the next save to try again. When the check passes, an existing main file is moved to the backup name after any old backup is deleted. I ignore the result of that rename on purpose. If it fails, the main file is still in place, and the next rename replaces it on Linux-backed storage anyway. If the final rename of the temporary file fails, I fall back to writing the already checked JSON directly to adstats and removing the temporary file. The data still lands, only without the crash safety for that one save.

delete needs to follow. The file's own description promises that delete removes what is on disk but not the in-memory list. If it removed only adstats, the next load would quietly bring back the backup or a leftover temporary file, which would make delete pointless. It now removes all three files, through a small helper that deletes a file only if it exists, matching the existing check. The in-memory list is still left alone, as documented.

The comments have to match. The header currently says the stats persist as one file and that delete removes the file. Both become false, so the header describes the temporary file and the backup, the load order, and delete removing the files. The comment in load about swallowing failures is rewritten to explain the order of the three files. The comment in toJson keeps its statement about returning an empty object, and adds that save refuses to store such a result. The new fields get short descriptions of their role.

Some things stay as they are. The format inside each file is unchanged, still an object holding an adstats array of PackageStats JSON, so existing adstats files load exactly as before. The public method names and signatures stay the same, and the record methods are untouched. The two new files live in the same data directory under names derived from adstats, so nothing else in the program should need to know about them.

A test should cover several cases. A save followed by a load should return the same entries and leave both adstats and adstats.bak on disk after a second save. A main file holding broken JSON with a valid backup should load the backup. A missing main file with a valid temporary file and an older backup should load the temporary file's contents. When toJson yields {} because a stats entry fails to serialise, save should leave the existing adstats content byte for byte unchanged and leave no adstats.tmp behind. Finally, delete followed by load should give an empty list even when a backup existed.

@@ -1,9 +1,11 @@
 /*
  * Keeps ad and network statistics in memory, grouped by app package, and persists them as one JSON
- * file named adstats in the scheduler's data directory. load reads the file into a fresh list. The
- * record methods find or create the entry for the running package and bump a counter, and save
- * writes the whole list back. Nothing is written until save runs, and delete only removes the
- * file, not the in-memory list.
+ * file named adstats in the scheduler's data directory. load reads the file into a fresh list,
+ * falling back to a copy left by an interrupted save and then to the previous copy when the file
+ * is missing or unreadable. The record methods find or create the entry for the running package
+ * and bump a counter, and save writes the whole list to a temporary file, checks that it reads
+ * back, and only then moves it into place, keeping the file it replaces as a backup. Nothing is
+ * written until save runs, and delete only removes the files, not the in-memory list.
  */
 package com.lanvanex.adstats;
 
@@ -24,6 +26,12 @@
 public final class AdStatsStore
 {
 	private static final File statsFile;
+	
+	/** Where save writes first; it becomes statsFile once it reads back intact. */
+	private static final File tmpFile;
+	
+	/** The file that save replaced last, read by load when neither newer copy can be used. */
+	private static final File backupFile;
 	
 	/**
 	 * Holds PackageStats entries. It is null until load runs, and getPackageStats returns null
@@ -33,20 +41,20 @@
 
 	static{
 		statsFile = new File(AlarmScheduler.dataDir, "adstats");
+		tmpFile = new File(AlarmScheduler.dataDir, "adstats.tmp");
+		backupFile = new File(AlarmScheduler.dataDir, "adstats.bak");
 	}
 	
 	public static void load(){
 		stats = new Vector();
-		try{
-			// Any read or parse failure is swallowed, leaving the list empty rather than null.
-			String json = FileUtils.readFile(statsFile);
-			if(json != null){
-				JSONObject obj = new JSONObject(json);
-				fromJsonArray(obj.getJSONArray("adstats"), stats);
-			}
-		}
-		catch(IOException e){}
-		catch (JSONException e) {}
+		// The main file is the newest copy whenever it reads. If it is missing or broken, a
+		// temporary file left by an interrupted save is newer than the backup, so it is tried
+		// next. If none of them reads, the list stays empty rather than null.
+		if(readStats(statsFile, stats))
+			return;
+		if(readStats(tmpFile, stats))
+			return;
+		readStats(backupFile, stats);
 	}
 	
 	public static void recordView(Context context, String adId, String packageName, int adState)
@@ -97,8 +105,31 @@
 	
 	public static void save(){
 		String json = toJson();
-		if(json != null)
+		if(json == null)
+			return;
+		// Write the new copy beside the old one first, so that a crash or a failed write never
+		// leaves the only copy half written.
+		if(tmpFile.exists())
+			tmpFile.delete();
+		FileUtils.writeFile(tmpFile, json);
+		if(!readStats(tmpFile, null)){
+			// The new copy did not read back, for example because toJson fell back to an empty
+			// object. Keep the files already on disk instead of replacing them with it.
+			if(tmpFile.exists())
+				tmpFile.delete();
+			return;
+		}
+		// Keep the current file as the backup, then move the checked copy into its place.
+		if(statsFile.exists()){
+			if(backupFile.exists())
+				backupFile.delete();
+			statsFile.renameTo(backupFile);
+		}
+		if(!tmpFile.renameTo(statsFile)){
+			// If the rename fails, fall back to writing the checked text directly.
 			FileUtils.writeFile(statsFile, json);
+			tmpFile.delete();
+		}
 	}
 
 	public static String toJson()
@@ -107,7 +138,7 @@
 		try
 		{
 			// If building the array fails, the exception is dropped and the result is just an
-			// empty object.
+			// empty object. save checks for the array and will not store such a result.
 			jo.put("adstats", toJsonArray(stats));
 		}
 		catch (Exception e)
@@ -138,9 +169,42 @@
 		}
 	}
 	
+	/**
+	 * Reads one stats file. Returns false if it is missing or cannot be read or parsed. Only a
+	 * complete read replaces the contents of into; a null into just checks the file.
+	 */
+	private static boolean readStats(File file, Vector into){
+		if(!file.exists())
+			return false;
+		try{
+			String json = FileUtils.readFile(file);
+			if(json == null)
+				return false;
+			JSONObject obj = new JSONObject(json);
+			Vector parsed = new Vector();
+			fromJsonArray(obj.getJSONArray("adstats"), parsed);
+			if(into != null){
+				into.clear();
+				into.addAll(parsed);
+			}
+			return true;
+		}
+		catch(IOException e){}
+		catch (JSONException e) {}
+		return false;
+	}
+	
 	public static void delete(){
-		if(statsFile.exists())
-			statsFile.delete();
+		// Every copy goes, or the next load would bring back the backup or a leftover temporary
+		// file.
+		deleteIfExists(statsFile);
+		deleteIfExists(tmpFile);
+		deleteIfExists(backupFile);
+	}
+	
+	private static void deleteIfExists(File file){
+		if(file.exists())
+			file.delete();
 	}
 	
 	///////////////////////////// external stats //////////////////////////////////
